Internet radio servers that reply with an "ICY 200 OK" status line instead of "HTTP/1.x" are not recognised today. Their status line and headers are handed to the player as if they were media bytes. Servers that announce in-band metadata with an icy-metaint header also interleave metadata blocks into the body, and today those blocks reach the decoder as well, which corrupts the audio. The data source should parse an ICY status line exactly like an HTTP one. It should strip the interleaved metadata blocks from what read returns, and it should make the latest metadata text and stream title available to callers.

Today open peeks at five bytes and rewinds. It treats the reply as HTTP only when the first four bytes are 72, 84, 84, 80, the letters "HTTP". Anything else is logged as "Server sent raw stream (no HTTP headers)" and read from its first byte. A reply that starts "ICY 200 OK\r\n" has the bytes 73, 67, 89, 32, so it falls through to the raw path. Every header line, such as "icy-name: ..." and "icy-metaint: 8192", is then returned by read as media data, followed by a blank line and the body.

The body has a second problem. When a server sends icy-metaint, every block of that many audio bytes is followed by one length byte and then length × 16 bytes of text padded with NULs. read copies whatever inputStream.read gives it, so those blocks land inside the audio. A server only does this when the client asks for it. This class never asks on its own, but callers can pass an "Icy-MetaData: 1" entry through requestHeaders. That entry survives UrlHeaders.filterHeaders and the User-Agent filter and is written into the request. At that point the reply is HTTP and parsed, but icy-metaint is stored in headers2 and then ignored, so the corruption happens even on the parsed path.

The status-line parser already copes with the ICY form. StringUtils.split on a space gives "200" as the second field of "ICY 200 OK", just as it does for "HTTP/1.1 200 OK". The header loop lowercases names, so "icy-metaint" can be looked up the same way "location" is. The only gate is the four-byte peek test. I keep that test and add a second test for "ICY " with the trailing space. That way a raw stream that happens to start with "ICY" followed by other bytes still goes down the raw path. Both flags lead into the same parsing block. Redirects, the 5xx IPv6 retry and the non-2xx error keep working unchanged for ICY replies, and the error texts stay "HTTP nnn". The invalid-status-line message also stays as it is. An ICY reply with a broken status line therefore still reports "Invalid HTTP status line: ...".

Only the final 2xx reply may set up stripping. I put the icy-metaint lookup just before the "HTTP 200 OK, reading body as media stream" log line. That point is reached only after the redirect, retry and error branches have passed. The value goes through StringParser.toIntOrNull, the same helper used for the status code. It is accepted only when it is above zero. A missing, non-numeric or zero value leaves stripping off, so read behaves exactly as it does now. The raw-stream path never sets it. A raw stream has no headers to announce an interval, so blindly looking for blocks there would be wrong.

One alternative is to always send "Icy-MetaData: 1" so that titles are available everywhere. I reject it. It changes what goes over the wire for every stream, and some servers may answer differently when they see it. The request line and headers stay exactly as they are. Stripping happens only when the server itself says it interleaves. In practice that happens only when a caller asked for metadata.

Another choice is where to remove the blocks. I could wrap the BufferedInputStream in a filtering stream. But this class keeps all connection state in its own fields and resets them itself. A counter of audio bytes left before the next block, next to the interval, fits that pattern better. read caps each request at the bytes remaining in the current audio run. When the counter reaches zero, read first consumes the length byte and the block, then reads audio again. Because of the cap, a block boundary never falls inside one returned chunk. read may return fewer bytes than asked, which a DataSource caller already has to handle. bytesTransferred is still called only with the audio count, so the transferred total probably keeps reflecting media bytes rather than protocol overhead.

Block parsing needs care. A length byte of 0 is very common and means no new metadata. The counter is simply reset and nothing else changes. The largest block is 255 × 16 = 4080 bytes, well inside the 64 KiB buffer, so reading it in one go with a small read-fully loop is fine. If the stream ends at the length byte or partway through a block, read returns -1. That matches how read already reports end of stream, and no half-block ever gets passed on as audio. I drop trailing NUL padding, decode the text as UTF-8 with the Charsets class the file already uses, and trim it. Non-empty text is published in a volatile field, so a UI thread can poll it while the loader thread reads. A second volatile field holds the StreamTitle value. It is taken from between "StreamTitle='" and the following "';", with a fallback to the last quote. If there is no closing quote at all, the fallback finds only the opening quote, and the result is null. A block without a title, for example one that carries only StreamUrl, updates the raw text but leaves the previous title in place.

State has to be reset in two places. Each pass of the connect loop begins by closing the previous socket and stream. That happens before a redirect target, before the IPv6 retry and before the first attempt, so I clear the interval, the counter and both published strings right after that point. A redirect from a metadata-bearing reply therefore cannot leave stale stripping on for the next server. close also clears the interval and counter, so a later read with a null stream still returns -1 without touching block logic. I leave the published strings readable after close. A caller may still want the last title after playback stops, and the next open clears them anyway.

A zero-length read deserves a check. Today read(buffer, off, 0) returns 0 from the stream and reports 0 bytes. With stripping active, I go into block logic only when length is above zero. Otherwise a zero-length call at a block boundary would consume a block and block on the socket for no reason. With length 0 the cap stays 0, and the counter is decremented by 0.

Take the reply "ICY 200 OK\r\nicy-name: Radio\r\nicy-metaint: 8192\r\n\r\n" followed by audio. Today the peek fails, the log says raw stream, and the first read returns the literal header text, with metadata blocks inside the audio after every 8192 bytes. With the change, the status line parses to 200 and the interval becomes 8192. A read for 65536 bytes returns at most 8192. The next read sees the counter at zero and consumes the length byte, say 2, and then 32 bytes such as "StreamTitle='A - B';" followed by NUL padding. It publishes "A - B" as the title and then returns audio again.

For the second case, take "HTTP/1.0 200 OK" with "icy-metaint: 16000", sent because the caller passed "Icy-MetaData: 1". Today the reply parses and open returns -1, but every 16000 bytes a length byte and its text reach the decoder. With the change, those bytes never leave read, and open still returns -1 as before.

Several comments need to change with the code. The top-of-file summary must mention ICY replies and stripping. The Javadoc on open must say that read removes metadata. The peek comment must name both prefixes. The header-name comment must explain why both "location" and "icy-metaint" are looked up in lowercase.

A test should run a local server socket that serves three kinds of reply. The first is an ICY reply with a small metaint and scripted blocks: an empty block, a titled block and a block without a title. The second is an HTTP reply with icy-metaint. The third is a raw stream beginning with "ICY" but no space. The test should assert that the bytes read back equal the audio bytes exactly, and that no read crosses an interval. It should also check the published title after each block, and that end of stream inside a block gives -1. Finally, it should check that the raw case still returns its first byte unchanged.

@@ -3,8 +3,11 @@
  * the host through the system resolver or a DNS-over-HTTPS URL from dnsOverrides, tries the sorted
  * addresses and sends the request. It then peeks at the reply: an HTTP status line leads to header
  * parsing, a redirect, an IPv6 retry or an error, and anything else is read as a raw stream from
- * its first byte. open, read and close share the socket and inputStream fields, and each reconnect
- * closes the previous pair first.
+ * its first byte. An "ICY" status line, as sent by some internet radio servers, is parsed like an
+ * HTTP one. When the accepted reply carries an icy-metaint header, read strips the in-band
+ * metadata blocks from the body and publishes their text in icyMetadata and icyStreamTitle.
+ * open, read and close share the socket and inputStream fields, and each reconnect closes the
+ * previous pair first.
  */
 package unnamed;
 
@@ -68,6 +71,29 @@
      */
     public boolean opened;
 
+    /**
+     * Number of media bytes between two in-band metadata blocks, taken from the icy-metaint header
+     * of the accepted reply; 0 when the server interleaves no metadata, in which case read passes
+     * every byte through unchanged.
+     */
+    public int icyMetaInterval;
+
+    // Media bytes left before the next metadata block; only meaningful while icyMetaInterval > 0.
+    private int bytesUntilMetadata;
+
+    /**
+     * Text of the last non-empty metadata block, with its NUL padding removed, for example
+     * "StreamTitle='A - B';"; null until one arrives. Written by read and safe to poll from another
+     * thread.
+     */
+    public volatile String icyMetadata;
+
+    /**
+     * StreamTitle value of the last metadata block that carried one; a block without a title
+     * leaves it as it was. Null until a title arrives.
+     */
+    public volatile String icyStreamTitle;
+
     public RawStreamDataSource(String userAgent, Map dnsOverrides, Map requestHeaders) {
         super(true);
         dnsOverrides.getClass();
@@ -88,6 +114,58 @@
             if (b != 13) sb.append((char) b);
         }
         return sb.toString();
+    }
+
+    // Reads exactly length bytes into a new array; returns null if the stream ends first.
+    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+        byte[] data = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = inputStream.read(data, total, length - total);
+            if (n == -1) return null;
+            total += n;
+        }
+        return data;
+    }
+
+    /**
+     * Extracts the StreamTitle value from a metadata text such as
+     * "StreamTitle='A - B';StreamUrl='';", or returns null when it holds no complete title.
+     */
+    public static String parseStreamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        // Without a "';" terminator the last quote closes the value; if that is the opening quote
+        // itself, end falls below start and no title is reported.
+        if (end < 0) end = metadata.lastIndexOf('\'');
+        if (end < start) return null;
+        return metadata.substring(start, end);
+    }
+
+    // Consumes one metadata block at the current position: a length byte counting 16-byte units,
+    // then that many bytes padded with NULs. Returns false if the stream ends inside the block.
+    private boolean readMetadataBlock(InputStream inputStream) throws IOException {
+        int lengthByte = inputStream.read();
+        if (lengthByte == -1) return false;
+        int size = lengthByte * 16;
+        // A length byte of 0 is the usual case and means the metadata has not changed.
+        if (size > 0) {
+            byte[] block = readFully(inputStream, size);
+            if (block == null) return false;
+            int end = size;
+            while (end > 0 && block[end - 1] == 0) end--;
+            String metadata = new String(block, 0, end, Charsets.UTF_8).trim();
+            if (metadata.length() > 0) {
+                icyMetadata = metadata;
+                String title = parseStreamTitle(metadata);
+                if (title != null) icyStreamTitle = title;
+            }
+        }
+        bytesUntilMetadata = icyMetaInterval;
+        return true;
     }
 
     @Override
@@ -114,11 +192,15 @@
         } catch (Exception ignored) {}
         this.inputStream = null;
         this.socket = null;
-    }
-
-    /**
-     * Returns -1 rather than a length on success, both for an HTTP 2xx reply and for a raw stream;
-     * body bytes are then pulled with read.
+        // The last metadata stays readable after close; only the stripping state is dropped.
+        icyMetaInterval = 0;
+        bytesUntilMetadata = 0;
+    }
+
+    /**
+     * Returns -1 rather than a length on success, both for an HTTP or ICY 2xx reply and for a raw
+     * stream; body bytes are then pulled with read, which removes in-band metadata blocks when the
+     * accepted reply announced them with icy-metaint.
      */
     @Override
     public final long open(DataSpec dataSpec) {
@@ -171,6 +253,11 @@
                         } catch (Exception ignored) {}
                         this.inputStream = null;
                         this.socket = null;
+                        // Metadata state belongs to one reply, so a redirect or retry starts clean.
+                        icyMetaInterval = 0;
+                        bytesUntilMetadata = 0;
+                        icyMetadata = null;
+                        icyStreamTitle = null;
                         List candidates;
                         // On the IPv6 retry only Inet6Address entries are tried; otherwise every
                         // resolved address, in sorted order.
@@ -309,9 +396,14 @@
                         // the peek.
                         bufferedInputStream.reset();
 
-                        // The first four bytes must be the ASCII letters of "HTTP"; a reply
-                        // shorter than four bytes is treated as raw.
-                        if (total >= 4 && peek[0] == 72 && peek[1] == 84 && peek[2] == 84 && peek[3] == 80) {
+                        // The first four bytes must be the ASCII letters of "HTTP", or "ICY"
+                        // followed by a space; a reply shorter than four bytes is treated as raw.
+                        boolean httpReply = total >= 4 && peek[0] == 72 && peek[1] == 84 && peek[2] == 84 && peek[3] == 80;
+                        // Some streaming servers answer "ICY 200 OK" instead of an HTTP status
+                        // line but follow it with ordinary headers, so both use the same parser.
+                        boolean icyReply = total >= 4 && peek[0] == 73 && peek[1] == 67 && peek[2] == 89 && peek[3] == 32;
+                        if (httpReply || icyReply) {
+                            if (icyReply) Log.i("RawStreamDataSource", "Server sent ICY status line");
                             String statusLine = readLine(bufferedInputStream);
                             // Takes the second space-separated field, e.g. "200" from "HTTP/1.1
                             // 200 OK"; a missing or non-numeric field ends in the invalid status
@@ -364,6 +456,17 @@
                                                 IOException error = pending != null ? pending : new IOException(Logs.withPrefix(statusCode2, "HTTP "));
                                                 throw error;
                                             }
+                                            // Only the accepted reply sets up metadata stripping; a
+                                            // missing, non-numeric or zero value leaves the body as is.
+                                            String metaInt = (String) headers2.get((Object) "icy-metaint");
+                                            if (metaInt != null) {
+                                                Number interval = StringParser.toIntOrNull(metaInt);
+                                                if (interval != null && interval.intValue() > 0) {
+                                                    icyMetaInterval = interval.intValue();
+                                                    bytesUntilMetadata = icyMetaInterval;
+                                                    Log.i("RawStreamDataSource", "In-band metadata every " + icyMetaInterval + " bytes");
+                                                }
+                                            }
                                             Log.i("RawStreamDataSource", "HTTP 200 OK, reading body as media stream");
                                             c();
                                             opened = true;
@@ -376,7 +479,7 @@
                                         if (colon > 0) {
                                             // Names are lowercased and a later duplicate
                                             // overwrites an earlier one, which is why the redirect
-                                            // lookup uses "location".
+                                            // and metadata lookups use "location" and "icy-metaint".
                                             String name = StringUtils.trim(line.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
                                             name.getClass();
                                             String value = StringUtils.trim(line.substring(colon + 1)).toString();
@@ -422,9 +525,20 @@
             buffer.getClass();
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
-                int read = inputStream.read(buffer, offset, length);
-                // End of stream is passed on as -1 without counting any bytes.
+                int toRead = length;
+                // With in-band metadata, a read never crosses a block boundary: at the boundary the
+                // block is consumed first, and otherwise the request is capped at the media bytes
+                // left before it. A zero-length read touches no block.
+                if (icyMetaInterval > 0 && length > 0) {
+                    // The stream ending inside a block counts as end of stream.
+                    if (bytesUntilMetadata == 0 && !readMetadataBlock(inputStream)) return -1;
+                    toRead = Math.min(length, bytesUntilMetadata);
+                }
+                int read = inputStream.read(buffer, offset, toRead);
+                // End of stream is passed on as -1 without counting any bytes; metadata bytes are
+                // never counted either.
                 if (read != -1) {
+                    if (icyMetaInterval > 0) bytesUntilMetadata -= read;
                     bytesTransferred(read);
                     return read;
                 } else {
